The search box on the documents screen can disagree with the list below it once loading ends. If the server answers with status "1" but no documents, or the request fails, the box stays visible over an empty list and typing in it does nothing useful. If the box already holds text when the documents arrive, for example text restored after a rotation, that text is not applied to them. The box should stay only when there are documents to search, and arriving documents should respect the text already in it. Toasts and the request stay as they are.

The screen has one search box and one list, and the box only makes sense as a view onto the list. Today the two are tied together in just one direction: every text change goes to the adapter's filter. When the fetch ends, the response handler decides separately what happens to the box, and it covers only some of the possible endings. That is where they drift apart.

The first gap is in the nested conditions in `onResponse`. The inner check on `getD_list()` has no `else`, so a status of "1" with a null or empty list falls through with nothing done. The box is hidden only when the status is null or something other than "1". Take a response with status "1" and an empty list: under the present lines `addData` is not called and `searchView` stays visible, so the student sees a search field with nothing to search. With status "0" and the same empty list, the box goes away. The student's situation is identical in both cases, yet the screen differs.

The second gap is the error listener. A timeout shows "Please Try Again", a missing connection shows its own toast, and any other `VolleyError` shows nothing, but none of these paths touches the box. A failed request delivers no documents, so this is the same state as an empty answer and deserves the same treatment. I leave the toasts alone, including the silence for other errors; whether those should say something is a separate question about messages.

The third gap is about order. The text listener filters whatever the adapter holds at the moment the text changes. On a rotation Android restores an `EditText`'s content after `onCreate`, and the new activity starts its own fetch, so the restored text reaches the filter before any documents exist. When the response comes in, `addData` runs and nobody asks for the filter again. If the restored text is "algebra" and the response holds an algebra paper and a physics paper, the present code filters an empty list and then adds both items, and the list probably shows both under a box reading "algebra".

That "probably" rests on how the adapter's `addData` treats a filter applied earlier, which still has to be checked in the adapter. If it already re-applies the last query, filtering again afterwards should give the same rows and costs one extra pass over a short list. If it doesn't, the extra call is what puts things right. Either way the screen should not depend on it, because the activity is the one that knows what the box says.

For the response I collapse the nesting into one question: are there documents? `hasDocuments` is true only for status "1" with a non-null, non-empty list. If so, the documents are shown; otherwise the box is hidden. Writing the comparison as `"1".equals(...)` keeps a null status on the hiding side without its own branch, so the three endings that used to be spread over nested `if`s become one `else`. For status "1" with an empty list the box is now gone, and for status "0" or a null status the result is what it was.

Showing the documents moves into a small method that calls `addData` and then filters by the current query when there is one. With "algebra" in the box and the two papers arriving, the adapter gets both and is then asked to filter by "algebra", which should leave the algebra paper. With an empty box I skip the filter call, so an ordinary first load behaves as it does now. I pass the whole response rather than the list, so the call to `addData` receives exactly the expression it receives today. The listener and this method must agree on what the query is, so the trimming goes into one shared method; a box holding only spaces therefore counts as empty on load.

I considered hiding the box at the start and revealing it only when documents arrive, which would cover every failure without touching the error listener. It would also change how the screen looks while loading and make the layout jump on every successful load. Hiding on the endings that bring nothing keeps the normal case still.

Hiding the box on error doesn't strand anyone. Nothing in the error listener starts another fetch, so the box would have had nothing to search anyway, and opening the screen again starts a fresh request. The explore fragment opens this activity with a plain `Intent` naming the class, and nothing about that changes.

A test should pin down the endings: status "1" with documents keeps the box, while status "1" with an empty list, status "1" with a null list, another status, and a timeout all hide it. One more case should put text in the box before the response is delivered and check that only matching rows show. The file's opening comment and the comments by the handlers describe the old rules, so they have to change too.

@@ -3,8 +3,9 @@
  * up the toolbar with an up arrow, attaches an adapter over mList, starts the fetch and sends
  * every search-box change to the adapter's filter. getTaktiiDoc POSTs the stored user id behind a
  * non-cancelable progress dialog. A status of "1" with a non-empty list hands the items to the
- * adapter, and any other status hides the search box. The request and dialog are kept in fields so
- * onDestroy can cancel and dismiss them.
+ * adapter, narrowed to whatever the search box already holds; any other outcome, a failed request
+ * included, hides the search box. The request and dialog are kept in fields so onDestroy can
+ * cancel and dismiss them.
  */
 package com.gallaro.activity;
 
@@ -131,10 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = searchView.getText().toString().trim();
                 // An empty or whitespace-only query is passed on as well, so clearing the box
                 // re-filters with an empty query.
-                mAdpter.getFilter().filter(value);
+                mAdpter.getFilter().filter(getSearchQuery());
 
             }
         });
@@ -142,8 +142,29 @@
     }
 
     /**
+     * Returns the text in the search box without surrounding whitespace.
+     */
+    private String getSearchQuery() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Hands the fetched documents to the adapter and narrows them to the query that is already in
+     * the search box, if there is one.
+     */
+    private void showDocuments(TaktiiDocMainResponse documentsResponse) {
+        mAdpter.addData(documentsResponse.getD_list());
+        // Text restored after a rotation reaches the filter before the documents arrive, so it has
+        // to be applied again now that there is something to filter.
+        String query = getSearchQuery();
+        if (!query.isEmpty()) {
+            mAdpter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Fetches the student's document list and feeds it to the adapter, or hides the search box
-     * when the server doesn't answer with status "1".
+     * when the fetch brings no documents, whether the answer has none or the request fails.
      */
     private void getTaktiiDoc() {
         final ProgressDialog pDialog = new ProgressDialog(TaktiiDocActivity.this);
@@ -173,16 +194,13 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
                         TaktiiDocMainResponse taktiiDocMainResponse = jsonConverter.jsonToObject(response.toString(), TaktiiDocMainResponse.class);
                         // The status is compared as the string "1". A status of "1" with a null or
-                        // empty list leaves both the list and the search box unchanged.
-                        if (taktiiDocMainResponse.getStatus() != null) {
-                            if (taktiiDocMainResponse.getStatus().equals("1")) {
-                                if (taktiiDocMainResponse.getD_list() != null && !taktiiDocMainResponse.getD_list().isEmpty()) {
-                                    mAdpter.addData(taktiiDocMainResponse.getD_list());
-                                }
-                            } else {
-                                searchView.setVisibility(View.GONE);
-                            }
-                        }else {
+                        // empty list leaves nothing to search, just like any other status.
+                        boolean hasDocuments = "1".equals(taktiiDocMainResponse.getStatus())
+                                && taktiiDocMainResponse.getD_list() != null
+                                && !taktiiDocMainResponse.getD_list().isEmpty();
+                        if (hasDocuments) {
+                            showDocuments(taktiiDocMainResponse);
+                        } else {
                             searchView.setVisibility(View.GONE);
                         }
                     }
@@ -191,8 +209,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only timeouts and missing connections show a toast; any other error just
-                        // closes the dialog.
+                        // A failed request brings no documents, so there is nothing to search.
+                        searchView.setVisibility(View.GONE);
+                        // Only timeouts and missing connections show a toast; any other error
+                        // passes without a message.
                         if (error instanceof TimeoutError) {
                             Toast.makeText(TaktiiDocActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
